The vector helper can measure angles in degrees, but it cannot turn a vector by an angle. Code that draws arrowheads or places points around a state ends up doing its own trigonometry. Rotating a vector by a number of degrees should be supported directly, in the same angular sense the existing angle helpers use.

Today the class can add, subtract, scale and normalize vectors. It can also measure angles. getBaseAngle returns degrees against a horizontal baseline and mirrors the result into 180..360 when b has the larger y. That is a screen convention: y grows downwards and angles grow counterclockwise as the eye sees them. There is no inverse operation. A caller who knows a direction and wants it turned by some degrees has to take sines and cosines itself. The transition drawing code probably does exactly that for arrowheads, since it computes an alpha from baseline.angle and then sets coordinates by hand.

I want rotation in both styles the class already offers. The first is an in-place instance method next to scale, like add, sub and scale. The second is a static variant that returns a new vector, like the static add and sub. The static form copies its argument with the copy constructor and delegates to the instance method, so the math lives in one place.

The sense of rotation is the main decision. The textbook matrix (x cos − y sin, x sin + y cos) would turn (1,0) by 90 into (0,1). getBaseAngle reports that result as 270, so a positive rotation would lower the base angle. That is confusing next to the existing helpers. I use the transposed matrix instead: x' = x cos + y sin and y' = y cos − x sin. A positive angle then raises getBaseAngle by the same amount. Rotating (1,0) by 90 gives about (0,−1), which getBaseAngle reports as 90. Rotating (0,−10) by 180 gives about (−1.2e−15, 10), and the base angle goes from 90 to 270. The Javadoc must state this convention plainly. The new x has to go into a temporary before y is overwritten, or y would be computed from the already rotated x.

Edge cases: a zero vector stays zero. A rotation by 0 or 360 returns the original values up to rounding. Rotating by −θ after +θ gets back to the start. Because cos(90°) is not exactly zero in doubles, tests should compare coordinates with a small tolerance rather than exactly. They should also pin down the sense of rotation through getBaseAngle, and check that the static form leaves its argument untouched. Nothing existing changes. Every current caller keeps its results.

@@ -114,6 +114,23 @@
 	}
 
 	/**
+	 * Rotates this instance vector by the given angle in degrees. The sense of
+	 * rotation matches getBaseAngle(): a positive angle raises the base angle
+	 * by that amount (counterclockwise on screen, where y grows downwards).
+	 * 
+	 * @param degrees
+	 *            the angle in degrees
+	 */
+	public void rotate(double degrees) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double newX = (this.x * cos) + (this.y * sin);
+		this.y = (this.y * cos) - (this.x * sin);
+		this.x = newX;
+	}
+
+	/**
 	 * Adds two vectors a and b to a third vector (a +b).
 	 * 
 	 * @param a
@@ -150,6 +167,22 @@
 	 */
 	public static Vector2d getDirectionVector(Vector2d a, Vector2d b) {
 		return new Vector2d((b.x - a.x), (b.y - a.y));
+	}
+
+	/**
+	 * Returns a new vector that is vec rotated by the given angle in degrees,
+	 * in the same sense as rotate(double). vec itself is not changed.
+	 * 
+	 * @param vec
+	 *            the vec
+	 * @param degrees
+	 *            the angle in degrees
+	 * @return the rotated vector
+	 */
+	public static Vector2d rotate(Vector2d vec, double degrees) {
+		Vector2d rotated = new Vector2d(vec);
+		rotated.rotate(degrees);
+		return rotated;
 	}
 
 	/**
